All four requests in the card presenter repeat the same plumbing. Each one subscribes on the IO scheduler, observes on the main thread, wraps the result in a ResultSubscriber with the same context and empty message, and sends every error to getError. Only the request and the view method that receives the result differ between them. This makes the presenter hard to read, and any change to threading or error handling has to be copied four times. The boilerplate should live in one place. Each request then states only what it calls and where its result goes, and the behaviour seen by the card screen stays exactly the same.

The presenter has four public operations: loadCardDetail, bindAlipayAccount, sendSmsCode and loadImageCode. Each one builds a chain on an Observable from the CardRequest model. The chain calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribes a ResultSubscriber built from an anonymous ResultCallback, the presenter's context and an empty string. The resulting Subscription goes into the subscriptions collection. In all four, onError does the same thing, view.getError(e). Only two things vary: which model method produces the Observable, and which view method receives the value in onNext.

That is about fifteen lines of scaffolding per request, and the meaningful part is one line in the middle. The duplication also carries risk. If the scheduler, the loading message or the error routing ever needs to change, all four copies must change in step, and it is easy to miss one. There is already a hint of this: the bind method has its own comment explaining that a failed bind reaches the view only as the Throwable through getError. That statement is true of every request, yet it is written down once, as though it were special to binding.

I will add one private generic method to the presenter. It takes an Observable<T> and a small callback for the success value. It applies the two schedulers, wraps everything in ResultSubscriber with a ResultCallback<T> whose onError calls view.getError(e), passes context and the empty string exactly as before, and adds the subscription to subscriptions. Each public method then passes its model call and a success handler that calls the right view method.

For the success handler I will use rx.functions.Action1<T>. RxJava 1 is already on the classpath, since rx.schedulers and rx.android.schedulers are imported, so Action1 and rx.Observable are the natural types and need no new dependency. I will not use a lambda. The file only uses anonymous inner classes, and I have no evidence the module compiles with Java 8 language features, so anonymous Action1 instances keep to the current style. For the same reason the callback parameter is declared final, so the inner ResultCallback can capture it under older source levels.

I considered a different option: passing a partly built ResultCallback into the helper instead of an Action1. That would still leave each caller writing an onError override, which is the duplication I want to remove. Another option is to move the helper into BasePresenter. That probably helps other presenters too, but it goes beyond this file and could clash with names already in the base class. A private method here is the narrow, safe choice. I also avoid naming it subscribe, so it cannot be confused with Observable.subscribe or any method BasePresenter might declare. I call it runRequest.

Nothing a caller sees changes. The public method signatures, the CardDetailContract methods they implement and the constructor stay as they are, so the fragment that builds the presenter with new CardPresenter(this) works without change. The order of operations is the same: the model call runs when the public method runs, work still happens on Schedulers.io(), results are still delivered on the main thread, and each Subscription is still added to subscriptions so it can be cleared when the view detaches. ResultSubscriber still receives context and "" as before. The Java generics work out: ResultSubscriber<> infers T from the ResultCallback<T> argument, which is how the diamond was inferred from the concrete bean types before.

Here are two examples. Calling loadImageCode("abc") today calls model.fetchCardImageCode("abc"). On success it calls view.showImageCode with the ImageCodeBean, and on failure it calls view.getError with the Throwable. Afterwards, the same call passes model.fetchCardImageCode("abc") and an Action1<ImageCodeBean> to runRequest. The Action1 calls view.showImageCode, and the helper's onError calls view.getError. The success and failure outcomes are identical. Likewise, bindAlipayAccount with a map that holds an account and a name still passes that exact map to model.bindAlipay unchanged, and a CommonBean still goes to showCardResult, not to showVerification or showImageCode.

The comments need attention. The comment in bindAlipayAccount about passing the extra map unchanged is still true and stays. The comment about showCardResult being separate from the other two view methods still describes the success handler, so it moves into the Action1. The comment saying a failed bind reaches the view only through getError would be misleading next to a method that no longer has an onError. I turn it into a note on the helper saying every request reports failure only as the Throwable through getError, which is what the code now shows. The comment in loadImageCode about using fetchCardImageCode instead of the login image-code call stays accurate.

A test for this should check routing per request, with a mocked CardDetailView and a CardRequest stubbed to emit a value or an error. Each public method should call exactly one view method: showCardDetail, showCardResult, showVerification or showImageCode with the emitted bean on success, and getError with the same Throwable instance on failure. Another test should confirm that each call adds one subscription to subscriptions, so teardown still unsubscribes in-flight requests. The schedulers can be overridden through RxJava's plugin hooks in the test, which the helper does not affect.

@@ -2,7 +2,9 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import shop.xiaomaituan.mall.base.BasePresenter;
 import shop.xiaomaituan.mall.base.ResultCallback;
@@ -28,75 +30,63 @@
 
     @Override
     public void loadCardDetail() {
-        subscriptions.add(model.fetchCardDetail()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<>(new ResultCallback<CardDetailBean>() {
-                    @Override
-                    public void onNext(CardDetailBean cardDetailBean) {
-                        view.showCardDetail(cardDetailBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.getError(e);
-                    }
-                }, context, "")));
+        runRequest(model.fetchCardDetail(), new Action1<CardDetailBean>() {
+            @Override
+            public void call(CardDetailBean cardDetailBean) {
+                view.showCardDetail(cardDetailBean);
+            }
+        });
     }
 
     @Override
     public void bindAlipayAccount(HashMap<String, String> extra) {
         // The extra map goes to the request as given; this presenter adds no keys and does no
         // checks.
-        subscriptions.add(model.bindAlipay(extra)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<>(new ResultCallback<CommonBean>() {
-                    @Override
-                    public void onNext(CommonBean commonBean) {
-                        // Binding reports through showCardResult, apart from showVerification and
-                        // showImageCode, so the view can tell the three outcomes apart.
-                        view.showCardResult(commonBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed bind reaches the view only as the Throwable, through the same
-                        // getError as the other requests.
-                        view.getError(e);
-                    }
-                }, context, "")));
+        runRequest(model.bindAlipay(extra), new Action1<CommonBean>() {
+            @Override
+            public void call(CommonBean commonBean) {
+                // Binding reports through showCardResult, apart from showVerification and
+                // showImageCode, so the view can tell the three outcomes apart.
+                view.showCardResult(commonBean);
+            }
+        });
     }
 
     @Override
     public void sendSmsCode(HashMap<String, String> extra) {
-        subscriptions.add(model.sendSmsCode(extra)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<>(new ResultCallback<VerificationBean>() {
-                    @Override
-                    public void onNext(VerificationBean verificationBean) {
-                        view.showVerification(verificationBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.getError(e);
-                    }
-                }, context, "")));
+        runRequest(model.sendSmsCode(extra), new Action1<VerificationBean>() {
+            @Override
+            public void call(VerificationBean verificationBean) {
+                view.showVerification(verificationBean);
+            }
+        });
     }
 
     @Override
     public void loadImageCode(String extra) {
         // This uses fetchCardImageCode, the card-specific request method, not the image code call
         // used by the login screens.
-        subscriptions.add(model.fetchCardImageCode(extra)
+        runRequest(model.fetchCardImageCode(extra), new Action1<ImageCodeBean>() {
+            @Override
+            public void call(ImageCodeBean imageCodeBean) {
+                view.showImageCode(imageCodeBean);
+            }
+        });
+    }
+
+    /**
+     * Runs a request on the IO scheduler, delivers its result on the main thread to onResult and
+     * keeps the subscription. Every request reports a failure to the view only as the Throwable,
+     * through getError.
+     */
+    private <T> void runRequest(Observable<T> request, final Action1<T> onResult) {
+        subscriptions.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<>(new ResultCallback<ImageCodeBean>() {
+                .subscribe(new ResultSubscriber<>(new ResultCallback<T>() {
                     @Override
-                    public void onNext(ImageCodeBean imageCodeBean) {
-                        view.showImageCode(imageCodeBean);
+                    public void onNext(T result) {
+                        onResult.call(result);
                     }
 
                     @Override
